The record's Date handling is harder to follow than it should be. copyFrom spells out the same null-check-and-new-Date step twice, once per Date column. The getters sit in a separate alphabetical block far from their setters, away from the comments explaining that the Date accessors share references. Anyone adding or reviewing a column has to look in three places.

Please restate the Date copy once and put each column's getter beside its setter. Behaviour must stay the same: same values, same fresh Dates in copies, same getter call order.

Today copyFrom casts its argument to DbPositionHistory and then pulls every column through the source's getters, in field order. Two of those columns are Dates, and for each one the method first assigns the source's reference, then checks it for null, then overwrites the field with a new Date built from getTime(). The same three-line idiom appears for m_posTime and for m_lastStatusTime, with a comment above only the first one explaining why. A third Date column would mean a third copy of the idiom. Forgetting it would leave a silent aliasing bug that nothing in the class would flag.

The accessors add to the problem in a different way. All eleven getters come first in one alphabetical block, followed by all eleven setters in the same order. The javadoc on setLastStatusTime and setPositionTime explains that those setters keep the caller's reference and that copyFrom is the only path that detaches the Date. That note applies just as much to the matching getters, which return the stored reference. Yet the getters live about sixty lines away from the comment, so the warning is easy to miss when someone reads getPositionTime.

For the Date duplication I want one private static helper that takes a Date and returns null for null, or otherwise a new Date with the same millisecond value. copyFrom then reads `m_posTime = copyOf(srcObj.getPositionTime());` and the same for the status time. The explanatory comment moves onto the helper, where it covers both uses at once. The comment about Integer, Long and Float being immutable stays in copyFrom and gains a short pointer to the helper, so the contrast it draws with the Date fields still points somewhere.

I considered reading the source's fields directly inside copyFrom, since it is the same class and could reach srcObj.m_posTime. I am not doing that. BusPositionHistory extends this class and overrides copyFrom. Subclasses may also override getters, and switching from getter calls to field reads would then change what gets copied. Keeping the getter calls is the safe choice. The helper wraps the getter result rather than replacing the call, so each getter is still called exactly once and in the same position in the sequence as before.

I also considered making the two Date setters copy their argument. That would remove the asymmetry the javadoc describes, but it is a behaviour change, not a refactor. BusPositionHistory calls setLastStatusTime(Clock.now()) and setPositionTime(...) with values it may well rely on being stored as given. The javadoc also states outright that these setters keep the reference. So the setters stay as they are, and their comments stay true, because the new helper is private and copyFrom remains the only path that detaches a Date.

For the layout I keep the existing alphabetical order and interleave: getAging, setAging, getCode, setCode, and so on. Alphabetical order is what both blocks already use. Interleaving changes nothing about which methods exist or what they do; it only places each pair side by side. Reordering to match field declaration order was another option, but that would move every method, and the existing order is already predictable.

For the Date columns I put the getter directly above the setter's javadoc. The comment stays attached to the setter it documents, and the getter becomes the line right before the warning that the reference is shared. Someone reading either method now sees the other and the note together.

The helper goes right after copyFrom, ahead of the first accessor pair, because copyFrom is its only caller. I use a conditional expression rather than an if statement because the helper returns a value. The rest of the file uses brace-less ifs only for statements, so the expression fits without clashing.

Example one: the source has positionTime holding 1000 ms and lastStatusTime null. Under the present code, m_posTime first takes the source's Date, the null check passes, and the field becomes a new Date of 1000. m_lastStatusTime takes null, the check fails, and it stays null. Under the new code, copyOf receives the source's Date and returns a new Date of 1000, then receives null and returns null. The results are the same, including the fact that the copy's Date is a different object from the source's.

Example two: after copying, someone calls setTime(2000) on the Date returned by the source's getPositionTime(). Before and after the refactor, the copy's getPositionTime() still reports 1000, because it holds its own Date. If the same Date object is instead passed to setPositionTime on the copy and then mutated, the copy follows the mutation, both today and afterwards. That is exactly what the setter javadoc promises.

For edge cases, self-copy is one: a record copying itself reads its own Date and replaces it with an equal but distinct Date in both versions. A null argument still fails on the first getter call, as the copy constructor's javadoc says, because srcObj.getCode() is still the first dereference. A non-matching DbRecord type still fails at the cast, which comes before any field is touched. The class header comment remains accurate: the copy constructor and copyFrom still give both Date fields their own objects, and the plain accessors still pass references through unchanged.

Nothing outside the class needs to change. Every public method keeps its name, signature and body. BusPositionHistory calls copyFrom, super.copyFrom and the setters, and it compiles and behaves as before. The only new member is private and static, so it cannot collide with anything a subclass declares in a way that affects callers.

A test should pin down four things. After copying a record with a non-null position time, the copy's Date equals the source's but is a different object. A null status time copies as null. Mutating the source's Date after the copy leaves the copy unchanged. Passing a Date to setPositionTime still stores that same object. Together these cover the helper's two branches and confirm the setters were not changed along the way.

@@ -69,97 +69,70 @@
         m_code = srcObj.getCode();
         m_posLatitude = srcObj.getLatitude();
         m_posLongitude = srcObj.getLongitude();
-        m_posTime = srcObj.getPositionTime();
-        // A fresh Date stops later changes to the source's Date from showing through in this copy;
-        // null stays null.
-        if (m_posTime != null)
-            m_posTime = new Date(m_posTime.getTime());
+        m_posTime = copyOf(srcObj.getPositionTime());
         m_posSpeed = srcObj.getSpeed();
         // Integer, Long and Float values are immutable, so sharing them with the source needs no
-        // copy, unlike the Date fields.
+        // copy, unlike the Date fields, which copyOf detaches.
         m_posHeading = srcObj.getHeading();
         m_posAging = srcObj.getAging();
         m_reason = srcObj.getReason();
         m_codeMsgStatus = srcObj.getCodeMsgStatus();
-        m_lastStatusTime = srcObj.getLastStatusTime();
-        if (m_lastStatusTime != null)
-            m_lastStatusTime = new Date(m_lastStatusTime.getTime());
+        m_lastStatusTime = copyOf(srcObj.getLastStatusTime());
         m_transmittedChannel = srcObj.getTransmittedChannel();
     }
 
+    /**
+     * A fresh Date stops later changes to the source's Date from showing through in a copy;
+     * null stays null. Used by copyFrom for both Date columns.
+     */
+    private static Date copyOf(Date date)
+    {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
     public Integer getAging()
     {
         return m_posAging;
     }
 
+    public void setAging(Integer aging)
+    {
+        this.m_posAging = aging;
+    }
+
     public Long getCode()
     {
         return m_code;
     }
 
+    public void setCode(Long code)
+    {
+        this.m_code = code;
+    }
+
     public Long getCodeMsgStatus()
     {
         return m_codeMsgStatus;
     }
 
+    public void setCodeMsgStatus(Long codeMsgStatus)
+    {
+        this.m_codeMsgStatus = codeMsgStatus;
+    }
+
     public Float getHeading()
     {
         return m_posHeading;
     }
 
+    public void setHeading(Float heading)
+    {
+        this.m_posHeading = heading;
+    }
+
     public Date getLastStatusTime()
     {
         return m_lastStatusTime;
-    }
-
-    public Integer getLatitude()
-    {
-        return m_posLatitude;
-    }
-
-    public Integer getLongitude()
-    {
-        return m_posLongitude;
-    }
-
-    public Date getPositionTime()
-    {
-        return m_posTime;
-    }
-
-    public Integer getReason()
-    {
-        return m_reason;
-    }
-
-    public Integer getSpeed()
-    {
-        return m_posSpeed;
-    }
-
-    public Integer getTransmittedChannel()
-    {
-        return m_transmittedChannel;
-    }
-
-    public void setAging(Integer aging)
-    {
-        this.m_posAging = aging;
-    }
-
-    public void setCode(Long code)
-    {
-        this.m_code = code;
-    }
-
-    public void setCodeMsgStatus(Long codeMsgStatus)
-    {
-        this.m_codeMsgStatus = codeMsgStatus;
-    }
-
-    public void setHeading(Float heading)
-    {
-        this.m_posHeading = heading;
     }
 
     /**
@@ -171,16 +144,31 @@
         this.m_lastStatusTime = lastStatusTime;
     }
 
+    public Integer getLatitude()
+    {
+        return m_posLatitude;
+    }
+
     public void setLatitude(Integer latitude)
     {
         this.m_posLatitude = latitude;
     }
 
+    public Integer getLongitude()
+    {
+        return m_posLongitude;
+    }
+
     public void setLongitude(Integer longitude)
     {
         this.m_posLongitude = longitude;
     }
 
+    public Date getPositionTime()
+    {
+        return m_posTime;
+    }
+
     /**
      * This also keeps the caller's reference; copyFrom is the only path that detaches the Date.
      */
@@ -189,16 +177,31 @@
         this.m_posTime = positionTime;
     }
 
+    public Integer getReason()
+    {
+        return m_reason;
+    }
+
     public void setReason(Integer reason)
     {
         this.m_reason = reason;
     }
 
+    public Integer getSpeed()
+    {
+        return m_posSpeed;
+    }
+
     public void setSpeed(Integer speed)
     {
         this.m_posSpeed = speed;
     }
 
+    public Integer getTransmittedChannel()
+    {
+        return m_transmittedChannel;
+    }
+
     public void setTransmittedChannel(Integer transmittedChannel)
     {
         this.m_transmittedChannel = transmittedChannel;
